The bean keeps the data column names of an opdatascs entry in one string field, opdatascsColumns, and offers only a raw getter and setter for it. Every caller that needs to know whether a column is covered, or wants to add or drop one, has to split, trim and rejoin that string itself. Stray spaces, full-width commas, empty entries or repeated names then lead to inconsistent checks. The bean should let callers read the columns as a clean ordered list, test for a single column, and add or remove one column. The stored value should stay a plain comma-separated string.

The field opdatascsColumns is labelled "对应数据列名", the data column names that an opdatascs entry maps to. It is a single String with a plain getter and setter, so the bean treats it as opaque text. The name is plural, and these entries are probably configured by hand in an admin screen. So the value is almost certainly several column names in one string, and the usual way to write that is with commas. The bean gives no help with that form at all.

That leaves all the work with whoever uses the value. A caller that wants to know whether "goodsNo" is one of the mapped columns has to split the string, trim each piece and compare. A careless caller instead does a substring test on the raw text, which wrongly matches "goodsNoOld". Adding a column means reading the string, checking for the name, appending a comma and the name, and writing it back. A value typed with a full-width comma, a space after the comma or a trailing comma breaks any naive split. Since this bean owns the field, it is the natural place to define once how the list is read and written.

I want four operations on the bean. The first returns the column names as an ordered list. The second tells whether one name is present. The third adds a name if it is not there. The fourth removes a name if it is there. The stored form stays one String in opdatascsColumns, because that is what the field is, what its setter accepts, and probably what the persistence layer maps. I do not add a second field or change the field's type.

Naming matters more than usual here. The bean extends BaseDomain and is probably serialized to JSON and read back by bean-property tools. A method such as getOpdatascsColumnList would show up as a new property in every serialized form, and a setter-shaped adder could be picked up on the way in. So I name the methods listOpdatascsColumns, hasOpdatascsColumn, addOpdatascsColumn and removeOpdatascsColumn. None of these starts with get, is or set, so the bean's property set stays exactly as it is today.

For reading, a private static helper splits the string on both the ASCII comma and the full-width comma \uFF0C. The labels in this file are Chinese, so a full-width comma is a likely typo in hand-entered data. Each piece is trimmed. Empty pieces are dropped, and a name that appears again is kept only at its first position. A null or blank value gives an empty list. The list is a fresh ArrayList, so a caller who changes it does not change the bean. Name comparison is exact after trimming. I do not fold case, because I cannot tell from this class whether "goodsNo" and "GOODSNO" are meant to be the same column. Guessing would make hasOpdatascsColumn answer yes for a column that may not be mapped.

Writing goes through a second helper that joins the list with a single ASCII comma and no spaces. That is the normal form, so add and remove always leave a tidy value behind. This is the one effect a caller can notice beyond the return values. Once add or remove actually changes something, the whole string is rewritten in normal form: spaces around names disappear, full-width commas become ASCII ones, and duplicate or empty entries go. When add or remove returns false, the field is not touched at all, so a plain check never reformats stored data. The plain setter is unchanged as well, so anything set through it is stored exactly as given.

A third helper checks the single-name argument. It returns null for a null or blank name, and also for a name that contains either comma. A name with a comma in it cannot be stored as one entry; it would read back as two columns. Rejecting it is better than quietly splitting it. With that null result, hasOpdatascsColumn answers false, and addOpdatascsColumn and removeOpdatascsColumn return false and leave the field alone. Throwing an exception would be the other choice, but nothing in this bean throws, and a boolean result fits the "did anything change" meaning of add and remove.

Removing the last remaining column leaves an empty string, not null. I choose this on purpose. In this kind of framework a null field on an update bean often means "leave the column unchanged" in the dynamic SQL. An empty string still clears it. That is probably true here but still has to be checked against the mapper. The empty string reads back as an empty list through listOpdatascsColumns, so the bean agrees with itself either way.

Here is a first example. Say opdatascsColumns holds "areaCode, goodsNo ,，areaCode". Today getOpdatascsColumns returns that raw string, and a caller splitting on "," alone gets the pieces "areaCode", " goodsNo ", "，areaCode". None of them but the first equals a clean name. With the new code, listOpdatascsColumns returns [areaCode, goodsNo]. hasOpdatascsColumn("goodsNo") is true, and hasOpdatascsColumn("goods") is false. addOpdatascsColumn("price") returns true and leaves "areaCode,goodsNo,price" in the field. addOpdatascsColumn(" goodsNo ") returns false and the field keeps the original messy text.

Here is a second example. Say the field holds "areaCode". removeOpdatascsColumn("areaCode") returns true and the field becomes "". A further listOpdatascsColumns returns an empty list, and a second removeOpdatascsColumn("areaCode") returns false. If the field is null, addOpdatascsColumn("areaCode") returns true and sets it to "areaCode", and removeOpdatascsColumn on null returns false and keeps null. addOpdatascsColumn("a,b") returns false in every case.

I considered adding a check for opdatascsType, whose label names the contract scope. But the class does not show which values that field takes, and inventing constants for it would be guesswork. The duplicate "代码" label on opdatascsCode and proappCode is a real awkwardness, already noted on the setter. Changing an @ColumnName label could alter exported headers or stored mappings, so I leave both alone. The column list is the one gap that rests entirely on what this bean holds.

Supporting code stays small and local. The bean needs imports of java.util.ArrayList and java.util.List. Two private static final strings hold the joining separator and the split pattern. Static fields take no part in serialization, so serialVersionUID and the stored form are unaffected. The comment on the field and the class comment gain a sentence on the list form, so a reader of the field sees that the helpers exist and what form they write.

A test should pin down several cases. Splitting handles both commas, surrounding spaces, empty entries and repeats, and keeps first-seen order. Null and blank values give an empty list. hasOpdatascsColumn is exact, with no substring or case folding. Add returns false and leaves the field untouched for a duplicate, a blank name or a name with a comma. Add on null creates a one-name value. Remove of the last name leaves an empty string. A successful add or remove rewrites the value in "a,b,c" form. A serialization round trip of the bean should also show no new properties.

Nothing else in the class changes. The existing getters and setters keep their bodies. The field keeps its name, type and annotation, and callers that only use getOpdatascsColumns and setOpdatascsColumns see exactly what they see today.

@@ -4,11 +4,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the same app, tenant, channel, product and member fields as UpOpdataDomainBean, without
  * type, state or child lists. It is not the element type of UpOpdataDomainBean's list, which holds
  * UpOpdatascDomainBean.
+ * The column names in opdatascsColumns can be read, tested, added and removed one at a time
+ * through the list helpers, which keep the stored value a comma-separated string.
  */
 public class UpOpdatascsDomainBean extends BaseDomain implements Serializable{
 
@@ -17,6 +21,12 @@
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -89321332726596521L;
+
+	/** Separator written between column names in opdatascsColumns. */
+	private static final String COLUMN_SEPARATOR = ",";
+
+	/** Separators accepted when reading opdatascsColumns: ASCII and full-width comma. */
+	private static final String COLUMN_SPLIT_REGEX = "[,\uFF0C]";
 	
 	/**opdatascs_id**/
 	private Integer opdatascsId;
@@ -32,7 +42,10 @@
 	private String opdatascsType;
 	
 
-	/**对应数据列名**/
+	/**
+	 * 对应数据列名. One string of column names separated by commas; the list helpers read it in that
+	 * form and rewrite it as names joined by a single ASCII comma.
+	 */
 	@ColumnName("对应数据列名")
 	private String opdatascsColumns;
 	
@@ -124,6 +137,64 @@
 		this.opdatascsColumns = opdatascsColumns;
 	}
 
+	/**
+	 * Returns the column names held in opdatascsColumns in stored order, trimmed, without empty
+	 * entries or repeats. A null or blank value gives an empty list. The list is a fresh copy;
+	 * changing it does not change this bean.
+	 */
+	public List<String> listOpdatascsColumns() {
+		return splitColumns(opdatascsColumns);
+	}
+
+	/**
+	 * Tells whether the trimmed name is one of the columns. The comparison is exact; a null, blank
+	 * or comma-containing name gives false.
+	 */
+	public boolean hasOpdatascsColumn(String column) {
+		String name = normalizeColumn(column);
+		if (null == name) {
+			return false;
+		}
+		return splitColumns(opdatascsColumns).contains(name);
+	}
+
+	/**
+	 * Appends the trimmed name to the columns if it is not there yet and rewrites opdatascsColumns
+	 * in normal form. Returns false, leaving the field untouched, for a name already present or a
+	 * null, blank or comma-containing name.
+	 */
+	public boolean addOpdatascsColumn(String column) {
+		String name = normalizeColumn(column);
+		if (null == name) {
+			return false;
+		}
+		List<String> columns = splitColumns(opdatascsColumns);
+		if (columns.contains(name)) {
+			return false;
+		}
+		columns.add(name);
+		this.opdatascsColumns = joinColumns(columns);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed name from the columns and rewrites opdatascsColumns in normal form;
+	 * removing the last name leaves an empty string. Returns false, leaving the field untouched,
+	 * when the name is not present or is null, blank or comma-containing.
+	 */
+	public boolean removeOpdatascsColumn(String column) {
+		String name = normalizeColumn(column);
+		if (null == name) {
+			return false;
+		}
+		List<String> columns = splitColumns(opdatascsColumns);
+		if (!columns.remove(name)) {
+			return false;
+		}
+		this.opdatascsColumns = joinColumns(columns);
+		return true;
+	}
+
 	public String getOpdatascsName() {
 		return opdatascsName;
 	}
@@ -216,6 +287,42 @@
 		this.memberMname = memberMname;
 	}
 
+	private static List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<String>();
+		if (null == columns || columns.trim().length() == 0) {
+			return result;
+		}
+		for (String column : columns.split(COLUMN_SPLIT_REGEX)) {
+			String name = column.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(COLUMN_SEPARATOR);
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeColumn(String column) {
+		if (null == column) {
+			return null;
+		}
+		String name = column.trim();
+		if (name.length() == 0 || name.matches(".*" + COLUMN_SPLIT_REGEX + ".*")) {
+			return null;
+		}
+		return name;
+	}
+
 	
 
 }
